Several live detail tests claim that no player opens, but can pass when one does. While the off-wifi question is showing, nothing checks that the player has stayed closed. The finished live's comment says the live button starts nothing, yet only the toast is checked. The leaving test checks without letting pending work run, accepts a failed replay request as an answer, and removes whichever fragment comes first. These tests should fail whenever a player starts that shouldn't, and backing out of the off-wifi question should be covered too.

The tests here make two kinds of claim: a certain player opens with a certain playmap, or no player opens at all. The first kind is checked through the intent. The second kind is uneven. One test lets pending work run and then looks for a started activity, another looks without letting anything run, and two more rely on nothing having started without looking. I want every such claim to be checked in the same strict way.

The off-wifi case shows the gap well. The test waits for the dialog, confirms that the screen contains 当前不是wifi状态，是否继续播放, and presses the positive button straight away. Suppose the screen shows the question but also starts the player behind it. The intent is then already recorded when the button is pressed, and nextIntent probably hands back that early one, with the same three streams. The test passes although the question is only decoration. If I look for a started activity while the dialog is still unanswered, the same fault fails before the button is touched.

The finished live has the same problem in another form. Its comment says the live button shows the toast and starts nothing, but the only check after that tap is on the text 直播已结束. If the button showed the toast and also opened the replay, the later tap on history would not matter much: the intent examined next could be the wrong tap's, carrying the same playmap. A check between the two taps ties the player to the history button. With correct behaviour the lookup returns null there and consumes nothing, so the replay part of the test continues as it does today.

The test for a live without a replay already does this properly. It waits for 暂无点播, calls idle() and then asserts null, and its comment explains that idle() is there to catch a late start. I take that pair as the rule and put it in one small helper, moving the explanation along with it. The helper also puts the intent it found into the failure message, so that a failure says plainly which activity had appeared. I keep it an instance method, since idle() is only called from an instance test here and I have no need to assume it is static.

The leaving test needs the most work. It waits for the answered flag and asserts null at once, with no idle() between the two. If the replay handler posts the start of the player to the main looper instead of making it directly, the flag can already be true while the start is still queued. The present check then sees null and passes. Going through the shared helper runs that queued work first, so the same sequence yields a non-null intent and a failure.

The flag itself is also too generous. It becomes true whenever a request whose URL ends in getvideo.php finishes, and Volley reports a request as finished after a network failure as well as after a response. Take a request that fails to connect: today the flag goes from false to true, no player opens because there was nothing to play, and the test passes without having exercised the late answer it is named for. With hasHadResponseDelivered() added to the condition, that request leaves the flag false and the wait fails instead. A normal response still sets it, since Volley marks the request before handing the response over.

That stricter condition has one consequence I should state. If the screen cancelled its request on leaving, the request could finish without any response, and the wait would run out. I think that is the right result for this test, because its comment promises that the answer really came back after the fragment was gone. Whether the fragment cancels anything still has to be checked; the present comment suggests that it does not.

Next is the fragment being removed. The test takes element 0 of getFragments() and assumes it is the live detail page. If an image or lifecycle helper fragment sat at position 0 and the page at position 1, the test would remove the helper and leave the page in place. A player opening afterwards would then be correct behaviour reported as a fault, and a silent page would pass for the wrong reason. Finding the LiveInfoFragment by type gives the page in both arrangements, and an AssertionError listing the fragments says plainly when there is none.

I also want the order of events asserted, not just described. The comment says commitNow takes the fragment away before the request can be answered. Right after it I check that the page is no longer added and that the flag is still false. Because the tap is a plain performClick, and Volley normally delivers its responses through the main looper, I expect the flag to be false at that point. If that ever stops being true, the test says so instead of quietly checking an ordinary replay.

Finally, there is a path that no test here takes: being asked off wifi and not agreeing. I add a case that opens the live on now, taps the live button, cancels the dialog and expects nothing to start. I use cancel() rather than the negative button because these lines only show that a positive button exists, and getButton returns null for a missing one. Cancelling is also what the back key does, so it is a realistic way to leave the question.

I considered simply adding idle() before the one bare null check, but that would leave the claims that are never checked and the over-generous flag as they are. I also thought about detaching the request listener afterwards; that is tidiness rather than correctness, and would need the listener held in a typed variable, so I leave it alone.

No existing expectation is loosened. The stream count, URL endings, toast texts and dialog text all stay, and the null checks move into the helper with idle() always ahead of them. The overview at the top of the file lists what the tests cover, so it gains the backing-out case. The only new import is the support library's Fragment, which the lookup and the held page need.

@@ -1,9 +1,10 @@
 /*
  * Checks the live detail screen reached from the second page of the courses tab's video fragment.
  * The test server's five lives sit at list positions named by the row constants. The tests cover
- * playing an on-air live off wifi, refusing a finished live while playing its replay, a live with
- * no replay, a live parsed from JSON with no date, and a replay answer that arrives after the
- * fragment is removed. The player intent's playmap extra maps each quality label to its URL.
+ * playing an on-air live off wifi, backing out of the question asked first, refusing a finished
+ * live while playing its replay, a live with no replay, a live parsed from JSON with no date, and
+ * a replay answer that arrives after the fragment is removed. The player intent's playmap extra
+ * maps each quality label to its URL.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
@@ -50,6 +52,35 @@
         return next(LiveInfoActivity.class);
     }
 
+    /** Fails if any activity has been started that the test has not taken yet. */
+    private void assertNoPlayerStarted(Activity live) {
+        // idle() lets pending work run first, so a late start of the player is still caught here.
+        idle();
+        Intent started = org.robolectric.Shadows.shadowOf(live.getApplication()).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /** The live detail fragment itself, whatever other fragments the activity holds. */
+    private static Fragment liveInfoFragment(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof LiveInfoFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no LiveInfoFragment in " + fragments.getFragments());
+    }
+
+    @Test
+    public void backingOutOfTheOffWifiQuestionPlaysNothing() {
+        Activity live = openLive(ON_NOW);
+        click(live, R.id.live);
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+        // cancel() closes the question as the back key does, with neither button pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoPlayerStarted(live);
+    }
+
     @Test
     public void aLiveOnNowAsksOffWifiThenPlaysItsFlvStreams() {
         Activity live = openLive(ON_NOW);
@@ -59,6 +90,8 @@
         // is the answer that goes on to the player.
         AlertDialog dialog = (AlertDialog) waitForDialog();
         assertTrue(screen(live).contains("当前不是wifi状态，是否继续播放"));
+        // The player must wait for the answer, not start behind the question.
+        assertNoPlayerStarted(live);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Map<?, ?> streams = (Map<?, ?>) nextIntent(SuperPlayerLiveActivity.class).getSerializableExtra("playmap");
         // The live stream comes in three qualities: original, standard and smooth. Each is an flv
@@ -77,6 +110,8 @@
         // A finished live answers the live button with the 直播已结束 (live ended) toast and starts
         // nothing; the history button is the way to its replay.
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        // Checked before the next tap, so the player below can only come from the history button.
+        assertNoPlayerStarted(live);
         click(live, R.id.history);
         Intent player = nextIntent(SuperPlayerLiveActivity.class);
         Map<?, ?> replay = (Map<?, ?>) player.getSerializableExtra("playmap");
@@ -88,11 +123,8 @@
     public void aLiveWithoutReplayHasNothingToPlay() {
         Activity live = openLive(ENDED_NO_REPLAY);
         click(live, R.id.history);
-        // idle() lets pending work run after the toast, so a late start of the player would still
-        // be caught by the null check below.
         waitForToast("暂无点播");
-        idle();
-        assertNull(org.robolectric.Shadows.shadowOf(live.getApplication()).getNextStartedActivity());
+        assertNoPlayerStarted(live);
     }
 
     @Test
@@ -111,17 +143,21 @@
     public void leavingBeforeTheReplayArrivesOpensNoPlayer() {
         onWifi();
         Activity live = openLive(ENDED);
+        FragmentManager fragments = ((FragmentActivity) live).getSupportFragmentManager();
+        Fragment page = liveInfoFragment(fragments);
         boolean[] answered = new boolean[1];
         // The listener flags the moment the getvideo.php request finishes. This shows the answer
         // really came back after the fragment was gone, rather than being still in flight when the
-        // check ran.
-        NewVideo.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered[0] |= r.getUrl().endsWith("getvideo.php"));
+        // check ran. A request that failed finishes too, so only a delivered response counts.
+        NewVideo.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered[0] |=
+                r.getUrl().endsWith("getvideo.php") && r.hasHadResponseDelivered());
         live.findViewById(R.id.history).performClick();
-        FragmentManager fragments = ((FragmentActivity) live).getSupportFragmentManager();
         // commitNow removes the fragment synchronously, right after the tap and before the replay
-        // request can be answered.
-        fragments.beginTransaction().remove(fragments.getFragments().get(0)).commitNow();
+        // request can be answered. The two checks after it hold the test to that order.
+        fragments.beginTransaction().remove(page).commitNow();
+        assertFalse("the fragment is still in place", page.isAdded());
+        assertFalse("the replay was answered before the fragment left", answered[0]);
         waitFor("the replay's answer", () -> answered[0]);
-        assertNull(org.robolectric.Shadows.shadowOf(live.getApplication()).getNextStartedActivity());
+        assertNoPlayerStarted(live);
     }
 }
